Several checks in the Jira tests rest on how the stand-in happens to answer rather than on what was asked. The process test searches two issues by key without any ordering and then reads them by position. The client test names the other project's issue by a guessed key, so its "filtered out" check would pass even if that key matched nothing. The second issue of the project search is never looked at, and the unfiltered sprint list is checked only by count. Each check should fail when the behaviour it describes is wrong.

The file drives a Jira stand-in two ways: through the http_jira process, and through the JiraService bean taken from the configured host. Several assertions read results by position or by a guessed identifier. Some of these checks would go on passing even if the behaviour they name broke, and others could fail for reasons that have nothing to do with the code under test.

In createsAndLinksIssues, the search query is "key in (first, second)" with no ORDER BY. The test then compares vars.get("firstId") with found.issues.get(0).id, and it expects the first issue to have summary "Order A-7" and assignee ann while the second has none. A key list in JQL says nothing about order. Today the test works only because the stand-in probably returns issues in the order it created them. If the stand-in ever answered in a different order, the id comparison would fail, or worse, the assignee checks would confuse the two issues. The query should state the order the positional reads depend on, and the test should check that order before it reads by position.

The fix is to append "ORDER BY key" to that query and then assert that the keys of the answer are exactly first followed by second. With the process run on order A-7, the keys are HJ-1 and HJ-2, so the ordered answer is expected to list HJ-1 then HJ-2. The later searchSprintsAndWorklogs test already uses "project = CLI ORDER BY key", so the stand-in probably accepts an ORDER BY clause after a filter, although the pairing with "key in" still has to be checked against the stand-in.

A small static helper that maps a JiraSearchResponse to the list of its issue keys keeps these order checks to one line each. I place it next to run(), which is already the file's shared helper. It only reads issue.key, which the tests already read directly, so it adds no new dependency on the model.

The link check has the same kind of assumption: it reads jira.links().get(0) as the link the process made. I assert first that exactly one link is recorded. If the process ever made two links, or another test added a link, get(0) would quietly pick one of them, and the type, inward, outward and comment checks could pass or fail against the wrong link. With the count pinned, the positional read is justified. jira.links() is probably a List, since the test calls get(0) on it, so size() should be available.

In searchSprintsAndWorklogs, the third issue is created in project OTHER and its key is thrown away. The next search then names "OTHER-1" in its key list and expects a total of 1, with a comment that OTHER-1 is named there but filtered out by the project clause. The key is only a guess. If the stand-in numbered keys across projects, or if OTHER already held an issue, the third issue would be OTHER-2 or something else. The search would then name an issue that does not exist, and the total of 1 would still hold. The check would pass without testing the filter at all.

So I capture the key that createIssue returns for the third issue, as the test already does for the first, and put that key in the list. I also add a control search on the same key list without the project clause, ordered by key. It should find both the CLI issue and the OTHER issue. Only then does the total of 1 under "project = CLI" show that the project clause removed a real match. For example, with first = CLI-1 and other = OTHER-1, the control gives total 2 with keys CLI-1 then OTHER-1, while the filtered query gives total 1. Under the current lines, a wrong guess for the key would give 1 for both queries and the test would not notice. The comment above that assertion mentions OTHER-1 by name, so I reword it to refer to the third issue.

The second CLI issue is also captured and then checked. Today the project search asserts total 2 and inspects only issues.get(0). If the stand-in returned the first issue twice, or put the OTHER issue in second place, nothing would catch it. I replace the single "first equals issue.key" check with a check that the keys are first then second, which is strictly stronger. I then check that the second issue carries summary "Second" and no assignee, the two values it was created with. That request passes null as the assignee, the same way the process test's second issue has none. I leave out the status of the second issue, because I have no line that sets it and I would only be guessing at the stand-in's default.

The sprint check without filters is currently values.size() equals 3. Three sprints are added to board "7": Sprint 1 closed, Sprint 2 active, Sprint 3 future. The filtered call already pins names and board order. The unfiltered call should pin the same things, so it must return Sprint 1, Sprint 2 and Sprint 3 in that order. A count of 3 would also accept three copies of one sprint, or the sprints in any order. Replacing the count with the name list keeps the count implied and adds the identity and order checks.

I considered matching the link by its inward key instead of asserting the count. That would make get(0) unnecessary, but it would also hide a process that makes extra links, which is exactly what the test should notice. I also considered turning the hard-coded HJ-1 and HJ-2 expectation into a pattern, but that would loosen a check that currently holds, and nothing else in these tests runs the process successfully on the configured host.

Nothing in jiraAnswersErrors or missingSettings depends on order or guessed keys, so those tests stay as they are. The imports already cover everything the new lines use: List, Issue, JiraSearchResponse and assertNull are all imported. The stream calls use toList(), which the file already uses for sprint names.

For edge cases: the control search with ORDER BY across two projects relies on CLI sorting before OTHER. That holds whether the stand-in compares keys as plain text or by project and then number. The project search lists CLI-1 before CLI-2 under either comparison, and there are only two issues, so the text-versus-number difference between keys like CLI-10 and CLI-2 cannot arise.

After this change, every positional read in these two tests is preceded by an assertion that fixes what sits at each position. Every key the tests name is one the stand-in actually handed back.

@@ -69,6 +69,14 @@
                 List.of(new BpmnVariableForSave("order", "A-7"), new BpmnVariableForSave("author", "ann")));
     }
 
+    /**
+     * The issue keys of a search answer, in the order the answer lists them, so a test can pin that
+     * order before it reads issues by position.
+     */
+    static List<String> keys(JiraSearchResponse found) {
+        return found.issues.stream().map(i -> i.key).toList();
+    }
+
     @Test
     void createsAndLinksIssues() {
         Map<String, Object> vars = run(host);
@@ -76,15 +84,20 @@
         String second = (String) vars.get("secondKey");
         assertEquals(List.of("HJ-1", "HJ-2"), List.of(first, second));
         assertEquals(jira.getUrl() + "/browse/" + first, vars.get("firstUrl"));
+        // One run of the process makes exactly one link, so the first recorded link is the one it made.
+        assertEquals(1, jira.links().size());
         JsonNode link = jira.links().get(0);
         assertEquals("Blocks", link.at("/type/name").asText());
         assertEquals(first, link.at("/inwardIssue/key").asText());
         assertEquals(second, link.at("/outwardIssue/key").asText());
         assertEquals("by ann", link.at("/comment/body").asText());
 
-        // A null field list leaves the choice of returned fields to the request's default.
-        JiraSearchResponse found = service.search(new JiraSearchRequest("key in (" + first + ", " + second + ")", 0, 10, null));
+        // A null field list leaves the choice of returned fields to the request's default. The query
+        // orders by key, so the positions read below are the ones asked for rather than whatever
+        // order the answer happens to come in.
+        JiraSearchResponse found = service.search(new JiraSearchRequest("key in (" + first + ", " + second + ") ORDER BY key", 0, 10, null));
         assertEquals(2, found.total);
+        assertEquals(List.of(first, second), keys(found));
         // The process stores the issue id as a Long, while the search answer carries it as text,
         // hence Long.valueOf.
         assertEquals(vars.get("firstId"), Long.valueOf(found.issues.get(0).id));
@@ -98,20 +111,28 @@
         // The fifth argument is the assignee, as the check on fields.assignee.name shows, so the
         // second issue is created without one.
         String first = service.createIssue(new JiraCreateIssueRequest("CLI", "Task", "First", "d", "ann", "bob")).getKey();
-        service.createIssue(new JiraCreateIssueRequest("CLI", "Bug", "Second", "d", null, "bob"));
-        // Lies in another project, so it must not count in the "project = CLI" search.
-        service.createIssue(new JiraCreateIssueRequest("OTHER", "Bug", "Third", "d", null, "bob"));
+        String second = service.createIssue(new JiraCreateIssueRequest("CLI", "Bug", "Second", "d", null, "bob")).getKey();
+        // Lies in another project, so it must not count in the "project = CLI" search. Its key is
+        // kept rather than guessed, so the searches below name an issue that really exists.
+        String other = service.createIssue(new JiraCreateIssueRequest("OTHER", "Bug", "Third", "d", null, "bob")).getKey();
 
         JiraSearchResponse found = service.search(new JiraSearchRequest("project = CLI ORDER BY key", 0, 10, List.of("summary", "assignee", "status")));
         assertEquals(2, found.total);
+        assertEquals(List.of(first, second), keys(found));
         Issue issue = found.issues.get(0);
-        assertEquals(first, issue.key);
         assertEquals("First", issue.fields.summary);
         assertEquals("ann", issue.fields.assignee.name);
         assertEquals("To Do", issue.fields.status.statusCategory.name);
-        // OTHER-1 is named in the key list, but "project = CLI" still filters it out, so the total
-        // is 1.
-        assertEquals(1, service.search(new JiraSearchRequest("project = CLI AND key in (" + first + ", OTHER-1)", 0, 10, null)).total);
+        Issue next = found.issues.get(1);
+        assertEquals("Second", next.fields.summary);
+        assertNull(next.fields.assignee);
+        // Without the project clause the key list finds both issues, so the key list really matches
+        // the third issue...
+        JiraSearchResponse both = service.search(new JiraSearchRequest("key in (" + first + ", " + other + ") ORDER BY key", 0, 10, null));
+        assertEquals(2, both.total);
+        assertEquals(List.of(first, other), keys(both));
+        // ...and with "project = CLI" the third issue is filtered out, so the total is 1.
+        assertEquals(1, service.search(new JiraSearchRequest("project = CLI AND key in (" + first + ", " + other + ")", 0, 10, null)).total);
 
         jira.addSprint("7", "Sprint 1", "closed");
         jira.addSprint("7", "Sprint 2", "active");
@@ -120,7 +141,9 @@
         // in board order.
         JiraSprintResponse sprints = service.getSprints("7", new JiraSprintRequest(0, 10, "active,future"));
         assertEquals(List.of("Sprint 2", "Sprint 3"), sprints.values.stream().map(s -> s.name).toList());
-        assertEquals(3, service.getSprints("7", new JiraSprintRequest().withMaxResults(null)).values.size());
+        // Without a state filter all three sprints come back, each once and in board order.
+        JiraSprintResponse all = service.getSprints("7", new JiraSprintRequest().withMaxResults(null));
+        assertEquals(List.of("Sprint 1", "Sprint 2", "Sprint 3"), all.values.stream().map(s -> s.name).toList());
 
         jira.addWorklog(first, "ann", 5400, "review");
         WorklogResponse logs = service.getIssueWorklogs(first);
